The activity dialog tests check the claimed state only after a claim the server refused. After an ordinary, successful claim nothing checks the follow-up. Reopening the dialog should show the button as claimed, and clicking it should only close the dialog without asking the server again. The successful path also never confirms that the server recorded the claim or that exactly one claim request went out. A second payout after a real claim is the costlier failure, so that path needs the same coverage as the refused one.

Today the first test walks the happy path. It launches home, opens the dialog through iv_activity, waits for the title and checks the "领取" button. It clicks the button, waits for the alert, and checks the alert text, the server user's coins and the gold count on the home screen. It stops there.

The second test refuses a claim. It flips activityReceived on the server, clicks, and waits for the toast. Then it reopens the dialog and waits until the action button's background comes from activity_button_off. It clicks that button and checks that the dialog closed and that the claim request was counted exactly once. So the off-drawable, no-second-request behaviour is pinned only in the state the app reaches after a refusal.

The header comment describes that behaviour as holding "once claimed". It does not limit it to refusals.

The gap matters because the two routes into the claimed state probably differ inside the app. After a refusal the app learns from an error answer. After a success it learns from the reward answer, and then the alert replaces the activity dialog. If the app marked the reward as claimed in only one of those branches, the other could offer "领取" again and pay ACTIVITY_COIN a second time. Nothing now would notice that.

I want a third test that claims for real and then repeats the reopen sequence of the refused test. It reopens through iv_activity while the alert may still be up. performClick calls the listener directly, so that should open a new activity dialog on top. It waits for the off drawable, clicks the button, and runs 300 ms. It then asserts that titleText is gone, that the claim request count is still one, and that the coins equal the starting value plus ACTIVITY_COIN. For a user starting with c coins, both the alert step and the final step should read c + ACTIVITY_COIN. If the app wrongly sent a second claim, the count would read 2, and the coins might reach c + 2·ACTIVITY_COIN if the server paid again. The server is a stand-in that refuses already-claimed users, so the request count is the sharper check.

The first test should also get tighter on its own. After the alert it should assert, under the server's monitor, that the user's activityReceived is now true. It should also assert that exactly one activity/claim request reached the server. Today, of the server's state, it checks coins only. A server that paid without recording the claim, or an app that sent the claim twice on one click, would pass.

Two pieces would otherwise be repeated: counting claim requests under the server lock, four times, and the off-drawable condition, twice. I'll move both into private helpers next to user(). The counting helper synchronizes on server and returns Collections.frequency(server.requests, "activity/claim"). The refused test already takes that lock when counting, and its comment says the lock is "used below when counting its requests". The helper is defined below that comment, so the comment stays true.

The drawable helper is a static method. It looks up the shown actionButton and returns false while none is shown. Otherwise it compares shadowOf(background).getCreatedFromResId() with R.drawable.activity_button_off. The current inline lambda would throw a NullPointerException if runUntil polled before the dialog appeared. The null check lets the condition simply keep polling, the same way text() already returns null so conditions can poll early. That is no looser than before: when the button is shown, the comparison is exactly the old one.

I considered a test that marks the user claimed on the server before the dialog is ever opened. It would cover the third route into the claimed state. But whether the dialog's first load reflects server state set after launch depends on how the home screen fetches activity data, and that still has to be checked. The refused test's own comment says the app keeps offering the button once loaded. I'd rather not write a test whose timing I can only guess. The successful-claim route is fully driven by actions these tests already use, so I'll cover that.

Some details. The new assertion needs assertTrue, so that import joins the existing static asserts. In the refused test I replace the inline lambda with the drawable helper and the synchronized counting block with the counting helper. The expected value stays at 1, and the comment about the claimed button sending none stays. The header comment now says the claimed state holds after the app's own successful claim as well as after a refusal, and the reopen wording changes from "a second" to "another" request, since after a refusal the count already includes the refused one.

What the tests pin down afterwards: a successful claim is recorded on the server and sent once. After it, the dialog reopens in the claimed state, and its button closes the dialog without a request and without coins. The refused path keeps all its current checks.

@@ -2,14 +2,15 @@
  * Tests the activity dialog opened by iv_activity on the home screen, against a server created
  * with each test instance and stopped after each test. A successful claim adds ACTIVITY_COIN to
  * the server user and the shown balance and swaps the dialog for an alert. A claim the server
- * refuses shows its reason as a toast and changes no coins. Once claimed, reopening shows the
- * button with the off drawable, and clicking it only closes the dialog without a second
- * activity/claim request.
+ * refuses shows its reason as a toast and changes no coins. Once claimed, whether after the app's
+ * own successful claim or after a refused one, reopening shows the button with the off drawable,
+ * and clicking it only closes the dialog without another activity/claim request.
  */
 package com.ralrara.game.snake.module.home.activityplanning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,7 +58,35 @@
         // The activity dialog is gone once the alert shows.
         assertNull(AppRun.shown(R.id.titleText));
         assertEquals(coins + GameServerStandIn.ACTIVITY_COIN, user().coin);
+        synchronized (server) {
+            // The server records the reward as claimed, not only pays it.
+            assertTrue(user().activityReceived);
+        }
+        // The one click sent exactly one claim.
+        assertEquals(1, claimRequests());
         AppRun.runUntil(() -> String.valueOf(coins + GameServerStandIn.ACTIVITY_COIN).equals(text(home.findViewById(R.id.tv_gold_count))));
+    }
+
+    @Test
+    public void aRewardClaimedHereIsNotAskedForAgain() {
+        HomeActivity home = AppRun.launchToHome();
+        int coins = user().coin;
+        home.findViewById(R.id.iv_activity).performClick();
+        AppRun.runUntil(() -> "领取".equals(text(AppRun.shown(R.id.actionButton))));
+        AppRun.shown(R.id.actionButton).performClick();
+        AppRun.runUntil(() -> AppRun.shown(R.id.dialogAlert_message) != null);
+        assertEquals(1, claimRequests());
+
+        // opened again after the app's own claim, the reward shows as claimed, and its button
+        // only closes the dialog
+        home.findViewById(R.id.iv_activity).performClick();
+        AppRun.runUntil(() -> claimedButtonShown());
+        AppRun.shown(R.id.actionButton).performClick();
+        AppRun.runFor(300);
+        assertNull(AppRun.shown(R.id.titleText));
+        // Still only the first claim reached the server, and it was paid once.
+        assertEquals(1, claimRequests());
+        assertEquals(coins + GameServerStandIn.ACTIVITY_COIN, user().coin);
     }
 
     @Test
@@ -80,16 +109,12 @@
         home.findViewById(R.id.iv_activity).performClick();
         // The claimed state shows through the button's background, which must come from the off
         // drawable.
-        AppRun.runUntil(() -> shadowOf(AppRun.shown(R.id.actionButton).getBackground()).getCreatedFromResId()
-                == R.drawable.activity_button_off);
+        AppRun.runUntil(() -> claimedButtonShown());
         AppRun.shown(R.id.actionButton).performClick();
         AppRun.runFor(300);
         assertNull(AppRun.shown(R.id.titleText));
-        synchronized (server) {
-            // Only the refused claim reached the server; the click on the claimed button sent
-            // none.
-            assertEquals(1, Collections.frequency(server.requests, "activity/claim"));
-        }
+        // Only the refused claim reached the server; the click on the claimed button sent none.
+        assertEquals(1, claimRequests());
         assertEquals(coins, user().coin);
     }
 
@@ -98,6 +123,20 @@
         return server.users.values().iterator().next();
     }
 
+    private int claimRequests() {
+        // Takes the server's monitor, so the count is read while no request is being recorded.
+        synchronized (server) {
+            return Collections.frequency(server.requests, "activity/claim");
+        }
+    }
+
+    private static boolean claimedButtonShown() {
+        // False while no action button is shown, so runUntil can poll before the dialog exists.
+        View button = AppRun.shown(R.id.actionButton);
+        return button != null
+                && shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.activity_button_off;
+    }
+
     private static String text(View view) {
         // Null when no such view is shown, so runUntil conditions can poll before the dialog
         // exists.
